Emptying a directory with deleteRecursively tells the caller almost nothing about the outcome. On success it returns no information, and on failure it throws only the first IOException, even when several entries could not be deleted and most of the others were. A cleanup screen therefore cannot say how much space was freed or which paths remain. Callers should be able to empty a directory and learn how many files and directories went, how many bytes that freed, and every path that failed with its cause. Existing users of deleteRecursively must keep exactly the behaviour they have.

deleteRecursively lists a directory, walks through the children, empties each subdirectory before deleting it, and carries on when one child fails. That is a sensible best-effort strategy, because one locked file does not stop the rest from going. The weakness is in what comes out at the end. The function returns nothing, and its only signal is the exception variable, which holds the first IOException and ignores every later one.

So a caller has two possible answers: it finished, or something failed. If it failed, the caller cannot tell whether one entry out of a thousand remains or all of them do. The exception carries no path in a structured form either, so the caller would have to rely on the message text of the file system. If it succeeded, the caller still cannot say how much was removed without walking the tree beforehand, and that would double the I/O and could disagree with what the deletion then finds.

Everything needed for a better answer already passes through the loop. The call to fileSystem.metadata(child) is made for each child in order to read isDirectory, and the same FileMetadata object also carries the size. The catch block has both the child and the exception in hand. The information is simply dropped, so collecting it costs no extra file system calls.

I considered changing deleteRecursively itself to return a result instead of throwing. That would be risky, because a caller that relies on the exception would carry on silently after a failure, and the compiler would not warn about an ignored return value. I prefer to leave its contract alone and add clearDirectory next to it, which returns a DeletionReport. The two functions then differ in one clear way: one throws the first failure, and the other describes the whole outcome.

I also do not want two copies of the walk. If clearDirectory had its own loop, the rules about order and about when a subdirectory is deleted could drift apart. The present body therefore becomes a private worker, emptyDirectory, that records into a DeletionTally. clearDirectory runs it and turns the tally into a report, and deleteRecursively calls clearDirectory and throws the cause of the first failure if there is one.

Attaching the later failures to the first one through addSuppressed would be smaller, but it only helps in the failure case and says nothing about deleted files or bytes. It would also change the exception that existing callers receive. In addition, addSuppressed rejects an exception that is added to itself, which could happen with a file system that throws the same instance twice. A separate report avoids all of that.

The delicate part is the nested failure. Today, when something inside a subdirectory fails, the recursive call throws at its end, so the parent skips fileSystem.delete(child) for that subdirectory and remembers the nested exception. The worker no longer throws for this, so it has to return whether the directory was emptied. When it returns false, the parent skips the delete and passes false upwards. Without that check, the code would try to delete a directory that still has contents and would record a second, misleading failure for the parent.

As a result, the report names only the paths where something actually went wrong. A subdirectory that remains because a file in it remains is not listed as a failure of its own. I think this is what a user wants to read, but it needs to be stated in the documentation of failures, because otherwise someone might expect every remaining path to appear there.

A concrete case shows the difference. Suppose a directory holds a.tmp with 100 bytes, a subdirectory sub with b.tmp and c.tmp, and d.tmp with 30 bytes. c.tmp has 50 bytes and b.tmp cannot be deleted. Under the present lines, a.tmp, c.tmp and d.tmp disappear, sub stays, and the caller receives the exception for b.tmp and nothing more. With clearDirectory the disk ends up in the same state, but the report has deletedFiles 3, deletedDirectories 0, freedBytes 180 and one failure whose path is sub/b.tmp. deleteRecursively still throws that same exception.

If d.tmp fails as well and is visited after sub, the present code drops its exception because exception is already set. The report then has deletedFiles 2, freedBytes 150 and two failures, with b.tmp first. The failures are recorded in the order of the walk, so the first element is the exception that deleteRecursively throws today. That ordering is what lets the old function be built on the new one.

Listing errors need care too. A missing directory is ignored today, and it stays that way: the report is empty and complete, since there was nothing to delete. Any other IOException from fileSystem.list currently leaves the function directly. In the worker it becomes a failure recorded against the directory that could not be listed. For the top directory, deleteRecursively then rethrows it, and for a subdirectory it counts as not emptied, so its delete is still skipped. Exceptions that are not IOException are not caught, just as now, so they end the walk and no report is returned.

A child that vanishes before its metadata is read makes fileSystem.metadata throw an IOException, which counts as a failure today. I keep that, because treating it as success would change when deleteRecursively throws, and the request is that it behaves as before. For the byte total, size can be null when a file system does not know it, and I count that as zero instead of refusing to report. Directory sizes are left out, because they do not describe file contents. The total is therefore the sum of the reported file sizes and not a measurement of free disk space, and the documentation should say so.

The new types are small. DeletionFailure pairs a path with its cause, and DeletionReport has read-only properties plus isComplete, so a screen can choose its wording without inspecting the list. The mutable counters stay in the private DeletionTally, and toReport copies the failure list so that a report cannot change after it is returned. clearDirectory carries JvmStatic like its neighbour, since the program also has Java code that calls ViewUtils.

Tests should use an in-memory file system, or a wrapper that fails on chosen paths. They should check the example above with its exact counts, the case with two failures and their order, an empty directory and a missing one, and a subdirectory whose listing fails. They should also check that a fully deletable nested tree counts its directories and keeps the top directory. For deleteRecursively, a test should verify that the thrown exception is the same instance as the first recorded cause, and that the remaining siblings are gone by then.

@@ -18,6 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
 import java.io.FileNotFoundException
@@ -27,6 +28,68 @@
 abstract class ViewUtils {
 
     abstract val label: String
+
+    /**
+     * A path that could not be listed, inspected or deleted.
+     *
+     * @property path the path on which the operation failed.
+     * @property cause the error that the file system raised for [path].
+     */
+    class DeletionFailure(val path: Path, val cause: IOException)
+
+    /**
+     * The outcome of emptying a directory with [clearDirectory].
+     *
+     * @property deletedFiles the number of deleted entries that are not directories.
+     * @property deletedDirectories the number of deleted subdirectories.
+     * @property freedBytes the sum of the sizes reported for the deleted files. Files of unknown
+     * size count as zero, so this is not a measurement of free disk space.
+     * @property failures every failure, in the order in which it occurred. A subdirectory that is
+     * kept only because something inside it failed is not listed itself.
+     */
+    class DeletionReport(
+        val deletedFiles: Int,
+        val deletedDirectories: Int,
+        val freedBytes: Long,
+        val failures: List<DeletionFailure>
+    ) {
+
+        /**
+         * True if nothing was left behind because of an error.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * Collects the numbers for a [DeletionReport] while a directory is being emptied.
+     */
+    private class DeletionTally {
+
+        private var deletedFiles = 0
+        private var deletedDirectories = 0
+        private var freedBytes = 0L
+        private val failures = ArrayList<DeletionFailure>()
+
+        fun addDeleted(metadata: FileMetadata) {
+            if (metadata.isDirectory) {
+                deletedDirectories++
+            } else {
+                deletedFiles++
+                // The size is null when the file system does not know it.
+                freedBytes += metadata.size ?: 0L
+            }
+        }
+
+        fun addFailure(path: Path, cause: IOException) {
+            failures.add(DeletionFailure(path, cause))
+        }
+
+        fun toReport(): DeletionReport {
+            // The list is copied, so a report never changes after it is returned.
+            return DeletionReport(deletedFiles, deletedDirectories, freedBytes, failures.toList())
+        }
+    }
 
     companion object {
 
@@ -236,36 +299,74 @@
          *
          * @param fileSystem the [FileSystem] from which to delete.
          * @param directory the [Path] whose contents are deleted.
+         * @throws IOException the first failure, after all other entries have been attempted. Use
+         * [clearDirectory] to learn about every failure and about what was deleted.
          */
         @JvmStatic
         fun deleteRecursively(fileSystem: FileSystem, directory: Path) {
+            val failures = clearDirectory(fileSystem, directory).failures
+            if (failures.isNotEmpty()) {
+                throw failures.first().cause
+            }
+        }
+
+        /**
+         * Deletes all contents of a directory recursively, like [deleteRecursively], but reports
+         * the outcome instead of throwing an [IOException]. The directory itself is kept.
+         *
+         * A missing directory gives an empty report, because there is nothing to delete.
+         *
+         * @param fileSystem the [FileSystem] from which to delete.
+         * @param directory the [Path] to empty.
+         * @return what was deleted and every failure that occurred.
+         */
+        @JvmStatic
+        fun clearDirectory(fileSystem: FileSystem, directory: Path): DeletionReport {
+            val tally = DeletionTally()
+            emptyDirectory(fileSystem, directory, tally)
+            return tally.toReport()
+        }
+
+        /**
+         * Deletes the contents of [directory] and records each result in [tally].
+         *
+         * @return true if nothing failed, so that [directory] itself can be deleted.
+         */
+        private fun emptyDirectory(
+            fileSystem: FileSystem,
+            directory: Path,
+            tally: DeletionTally
+        ): Boolean {
             val contents: List<Path>
             try {
-                // Only a missing directory is ignored; other I/O errors propagate.
+                // Only a missing directory is ignored; other I/O errors are recorded.
                 contents = fileSystem.list(directory)
             } catch (_: FileNotFoundException) {
                 // If a directory does not exist, there is nothing to delete
-                return
-            }
-            var exception: IOException? = null
+                return true
+            } catch (e: IOException) {
+                tally.addFailure(directory, e)
+                return false
+            }
+            var emptied = true
             for (child in contents) {
                 try {
-                    if (fileSystem.metadata(child).isDirectory) {
-                        // A subdirectory is emptied first, so delete sees an empty directory.
-                        deleteRecursively(fileSystem, child)
+                    val metadata = fileSystem.metadata(child)
+                    // A subdirectory is emptied first, so delete sees an empty directory. If
+                    // something in it remains, its failure is already recorded and it is kept.
+                    if (metadata.isDirectory && !emptyDirectory(fileSystem, child, tally)) {
+                        emptied = false
+                        continue
                     }
                     fileSystem.delete(child)
+                    tally.addDeleted(metadata)
                 } catch (newException: IOException) {
-                    // Only the first failure is kept. The other children are still attempted, and
-                    // that first failure is thrown at the end.
-                    if (exception == null) {
-                        exception = newException
-                    }
-                }
-            }
-            if (exception != null) {
-                throw exception
-            }
+                    // Every failure is recorded, and the other children are still attempted.
+                    tally.addFailure(child, newException)
+                    emptied = false
+                }
+            }
+            return emptied
         }
     }
 }
